When the coroutine that runs responseV2 is cancelled, for instance because its screen is closed, the request keeps running until the server answers or the call fails. If it then fails, the user still gets an error toast for something they have already left. Cancelling the coroutine should abort the request promptly and show no toast. Results for coroutines that are not cancelled must stay as they are.

responseV2 enters withContext(Dispatchers.IO) and calls call.execute(), which blocks its thread until the request is over. Coroutine cancellation is cooperative, and a blocking call does not notice it. Nothing in the function passes the cancellation on to call either. The request therefore runs to its end, the code after it fills failure, and ToastUtil.show(failure.msg) runs if showToast is true. Only then does withContext return control to the caller, who gets a CancellationException because the job has been cancelled in the meantime.

Take a coroutine that is cancelled after 2 seconds while the server needs 8 seconds to answer with status 503. Today the thread stays blocked for the remaining 6 seconds, failure.code becomes -5, and with showToast set to true the server error is toasted on whatever screen is open by then. With the change, call.cancel() runs at 2 seconds, execute() gives up, and the CancellationException leaves the function before failure.code is set. If the same 503 arrives without any cancellation, the result is still a BaseEntity with code -5 and the same toast.

I wrap the blocking execute() in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. Using enqueue would be the more common shape, but its callbacks are often delivered on the main thread, and that could deadlock a caller that blocks the main thread while it waits. Keeping execute() on the IO dispatcher leaves the threading as it is. Cancelling the Call alone would not be enough, because an aborted execute() throws an IOException. That exception would probably end up in the branch that sets failure.code to -1 and reads http_network_error, so the user would see a network error toast. For this reason I hand the outcome of execute() to the continuation with runCatching and resumeWith. A continuation that is already cancelled ignores this late outcome and throws its CancellationException instead. If the coroutine is still active, the exception from execute() comes through with its own type, as it does now.

A small gap remains: the cancellation can arrive after the request has finished but before the toast. An ensureActive() call just before the toast covers it. It takes no result away from anyone, since withContext would throw for a cancelled job anyway. If other code calls cancel() on the Call itself while the coroutine is still active, that remains an ordinary failure with code -1. What callers can notice is that a cancelled coroutine now also cancels the Call they passed in, so I state this in the comment on responseV2.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. After the job is cancelled, it should check that cancel() was called, that the job finishes promptly, and that no toast is shown. A second case should let execute() throw an IOException in an active coroutine and expect code -1.

@@ -15,8 +15,11 @@
 import com.talrera.compose.util.ToastUtil
 import com.talrera.module.app.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Toast: type 1 is the app's short toast, any other type a long system toast.
@@ -59,12 +62,13 @@
 
 /**
  * Runs call off the main thread and returns its body. A failed call comes back as a BaseEntity
- * with a code <= 0 and the reason in msg (toasted when showToast).
+ * with a code <= 0 and the reason in msg (toasted when showToast). Cancelling the coroutine also
+ * cancels call; nothing is toasted then, and the CancellationException reaches the caller.
  */
 suspend fun responseV2(call: Call<*>, showToast: Boolean): Any = withContext(Dispatchers.IO) {
     val failure = BaseEntity<Any?>()
     try {
-        val response = call.execute()
+        val response = call.executeCancellable()
         val body = response.body()
         if (response.isSuccessful && body != null) return@withContext body
         failure.code = if (response.isSuccessful) -6 else if (response.code() >= 500) -5 else -4
@@ -76,6 +80,19 @@
         failure.code = -1
         failure.msg = App.mContext.getString(`R$string`.http_network_error)
     }
+    // The coroutine may have been cancelled after the call ended: no toast in that case.
+    ensureActive()
     if (showToast) ToastUtil.show(failure.msg)
     failure
 }
+
+/**
+ * Executes the call on the current thread and cancels it as soon as the coroutine is cancelled.
+ * The coroutine then gets its CancellationException, not the IOException of the aborted call.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this.cancel() }
+        // Ignored by the continuation when it has been cancelled in the meantime.
+        continuation.resumeWith(runCatching { this.execute() })
+    }
